When a long response is logged in 4000-character parts, a split can fall between the two halves of a surrogate pair, such as an emoji in a node name. Both neighbouring parts then show a broken character. Each part should hold only whole characters.

The logging overload of parse splits any response longer than 4000 characters at fixed offsets: start, start + 4000, and so on. The last part runs to the end of the text. The offsets count UTF-16 chars, not characters. A character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low one. If such a character begins at index 3999, the first part ends with a lone high surrogate and the part tagged 第4000数据 starts with a lone low surrogate. Neither half can be encoded on its own, so both parts show a replacement character instead of the emoji. Mind map names and content are user text, so this can happen.

The fix belongs where the part's end is chosen. If the char just before the planned end is a high surrogate, the part stops one char earlier and the whole pair opens the next part. I move the choice of the end into a small private helper. It returns the end of the text for the last part, so the loop no longer needs its if/else around two nearly identical Log.i calls. I keep splitting by chars, and I keep the tags as start offsets. I do not switch to code points, because that would change what the tags mean.

Edge cases: the planned end is at least start + 4000, so after stepping back one char a part still holds 3999 chars and the loop always moves forward. The last part is never shortened, because its end is the text length. Texts of 4000 chars or fewer still go to the single Log.e entry unchanged. The comment above the branch describes the parts, so it needs to mention the step-back. A test should cover a text with a surrogate pair at indices 3999 and 4000, and an ordinary 9000-character text.

For example, take a 9000-char text with an emoji at 3999–4000. Today it gives parts at 0, 4000 and 8000, and the first two each hold a broken half. With the fix it gives parts at 0 (3999 chars), 3999 (4000 chars) and 7999 (1001 chars), all intact. A plain 9000-char text still gives 0, 4000 and 8000, and the last part holds 1000 chars.

@@ -51,24 +51,33 @@
 
     //大数据log输出
     public static void parse(String responseAsString) {
-        // Texts longer than 4000 characters are logged in 4000-character parts, each tagged with
-        // its start offset. For example, a 9000-character text gives parts starting at 0, 4000 and
-        // 8000, and the last part holds 1000 characters. Shorter texts go out in a single Log.e
-        // entry.
+        // Texts longer than 4000 characters are logged in parts of at most 4000 characters, each
+        // tagged with its start offset. A part ends one character early rather than split a
+        // surrogate pair, so that pair opens the next part. For example, a 9000-character text
+        // without such a pair at a boundary gives parts starting at 0, 4000 and 8000, and the last
+        // part holds 1000 characters. Shorter texts go out in a single Log.e entry.
         if (responseAsString.length() > 4000) {
             int end;
             for (int start = 0; start < responseAsString.length(); start = end) {
-                end = start + 4000;
-                if (end < responseAsString.length()) {
-                    Log.i("第" + start + "数据", responseAsString.substring(start, end));
-
-                } else {
-                    Log.i("第" + start + "数据", responseAsString.substring(start, responseAsString.length()));
-                }
+                end = partEnd(responseAsString, start);
+                Log.i("第" + start + "数据", responseAsString.substring(start, end));
             }
         } else {
             Log.e("全部数据", "************************ response = " + responseAsString);
         }
     }
 
+    // Returns where the log part starting at start ends: 4000 characters later, or at the end of
+    // the text, and one character earlier when the end would separate a surrogate pair.
+    private static int partEnd(String text, int start) {
+        int end = start + 4000;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
